When a campaign's detail screen returns, its claimed flag is copied onto whatever entry currently sits at the returned position, with no check that this is still the same campaign. If the list reloads while the detail screen is open, for example a pull-to-refresh that finishes late or a recreated fragment, the flag can land on the wrong campaign or crash on an out-of-range position. A successful response with no data also leaves the list null and the adapter showing old rows. The returned result should only ever update the campaign that was actually opened, and the list should never end up null.

The fragment keeps `activities` as the single source for both row taps and returned results. `onItemClick` checks that the tapped position is inside `activities`, takes that entry, and launches DoingsActivity with it under "activityData" and its index under "position". When the screen comes back, `onActivityResultData` reads "position" back. If it is not -1 and the returned data is present, it calls `activities.get(position).setClaimed(...)` and redraws that row. The only check is against -1. Nothing confirms that the position is still in range, or that the entry at that index is the campaign that was opened.

That assumption breaks whenever `activities` is replaced while DoingsActivity is in front. The success callback in `loadActivities` assigns the server list straight to `activities`. The rows stay visible during a pull-to-refresh, so a user can tap a row while the request is in flight. The response then probably arrives while the detail screen is showing, and the list is swapped underneath the pending result. A recreated fragment gives the same situation from the other direction: `bindViews` starts with a fresh empty `ArrayList` and loads again, while the launcher still delivers the old result to the new instance.

Two concrete cases show the damage. Suppose the list holds three campaigns A, B, C and the user opens C at position 2. A reload finishes with only two entries. The result arrives with position 2, and the current code calls `activities.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now suppose the reload instead returns D, A, B and the user had opened A at position 0. The code writes A's claimed flag onto the new entry at index 0, and redraws it. That entry is the freshly parsed D, so the flag lands on the wrong campaign here. With the same reload, a result for B at position 1 would land on the new A, and a result for C at position 2 would land on the new B. Positions simply do not survive a reload.

A second hole sits in the success path. When the code is 0, `activities = activityBean.getData()` runs before the emptiness check. If the server sends no data, `activities` becomes null, the empty view is shown, and the adapter is never told. From then on `onItemClick` would fail on `activities.size()` and `onActivityResultData` on `activities.get(...)`. The field's own comment says it must stay in step with the rows the adapter shows. After an empty result that is not true either: the adapter still holds the previous load's rows while the list is null.

For the result path I want the check to rest on identity, not on the index alone. The item handed to DoingsActivity is an element of `activities`. I can remember that exact instance when the row is tapped and require that the returned position still holds it. If a reload replaced the list, every element is a new object parsed by Gson, so the comparison fails and the result is dropped. If nothing changed, the instance is the same and the flag is copied as before.

I considered remembering the list reference instead and comparing `activities` against it. That also detects a reload, but it says nothing about the entry at the position itself. The item check is just as cheap and ties the result to the one row that was opened.

Matching by a campaign id would let the flag survive a reload. But this file only touches the claimed flag on `ActivityData`, and I do not want to rely on fields it does not already use. Dropping the result after a reload is also acceptable. The new list came from the server, so it probably already carries the claimed state the detail screen produced. At worst the next pull shows it.

So the fragment gains a private field, `launchedActivity`, holding the instance passed to the last launch. `onItemClick` sets it immediately before `launcher.launch(intent)`, after the existing bounds check, so it only ever holds a real entry. `onActivityResultData` takes the value into a local and clears the field first, before any early return. That way a screen closed without data, which still arrives as a null intent through the contract, does not leave a stale instance behind for a later result.

After that, the result handler returns early in three cases: the position is negative, it is at or past `activities.size()`, or the returned data is null. It also returns when `activities.get(position)` is not the remembered instance. Only then does it copy the flag and call `notifyItemChanged(position)`. The -1 sentinel is covered by the negative check, so the missing-position behaviour stays the same. As before, only the claimed flag is copied and the other returned fields are ignored.

On a recreated fragment, `launchedActivity` starts out null. An in-range position then holds a non-null entry, which never equals null, so the result is dropped. An empty list fails the bounds check first. Either way the fragment no longer crashes and no wrong row is touched.

For the success path, the response data goes into a local first. When it is null or empty, `activities` becomes a new empty `ArrayList` and the adapter is given that same list, so any rows from an earlier load are cleared. The empty view and the hidden refresh layout stay as they are. When data is present, it becomes `activities` and is handed to the adapter exactly as today. With this, `activities` is never null after `bindViews`, which `onItemClick` and the result handler both depend on.

Clearing the adapter depends on `setData` replacing its contents. It probably does, since it is already the call that installs each loaded list. The visible state does not change, because the refresh layout is hidden in the empty case anyway. The point is that adapter rows and `activities` can no longer disagree.

Callers keep working as they are. The retry and result listeners reach the fragment through the unchanged static dispatch methods, and `SquareResultListener` still passes the launcher's intent through `dispatchActivityResult`. The public fields keep their names and types. The request body, the keys "activityData" and "position", and the status transitions are untouched. Several comments need mending so they stay true: the class header should say the flag is copied only while the entry is still the opened item, the `activities` comment should mention the empty-list case, and the result handler's comment should explain why a result may be dropped.

A test should pin down four things. A result for a tapped row with an unchanged list sets the claimed flag and redraws that position. A result whose position is past the end of a reloaded, shorter list is ignored without an exception. A result after a reload that left the position in range does not touch the new entry at that index. And a successful response with null or empty data leaves `activities` as an empty, non-null list that the adapter also shows.

@@ -4,7 +4,8 @@
  * loading and starts loadActivities, which posts a JSON request and, in its callback, stores the
  * returned list and hands it to the adapter. Tapping a row opens DoingsActivity through the
  * registered launcher with the item and its position. The returned intent copies the claimed flag
- * back into the same list entry and redraws that row. Public static dispatch methods let separate
+ * back into the same list entry, but only while that entry is still the item that was opened, and
+ * redraws that row. Public static dispatch methods let separate
  * listener classes reach the private retry and result handlers.
  */
 package com.milavia.ninelive.square;
@@ -77,10 +78,18 @@
     }
 
     /**
-     * Replaced with the server's list on every successful load; click and result positions index
-     * into it, so it must stay in step with the rows the adapter shows.
+     * Replaced with the server's list on every successful load, or with an empty list when the
+     * server returns none, and never set to null; click and result positions index into it, so it
+     * must stay in step with the rows the adapter shows.
      */
     public List<ActivityBean.ActivityData> activities;
+
+    /**
+     * The entry handed to DoingsActivity by the last row tap. A result is applied only if the
+     * returned position still holds this same instance, because a load that finishes while the
+     * detail screen is open replaces the list and shifts what each position refers to.
+     */
+    private ActivityBean.ActivityData launchedActivity;
     public ActivityAdapter adapter;
 
     @Override
@@ -171,11 +180,17 @@
                             // Code 0 means success; any other code shows the error view but leaves
                             // the refresh layout visible.
                             if (activityBean.getCode() == 0) {
-                                activities = activityBean.getData();
-                                if (activities == null || activities.size() == 0) {
+                                List<ActivityBean.ActivityData> data = activityBean.getData();
+                                if (data == null || data.size() == 0) {
+                                    // The adapter is cleared along with the list so that no row
+                                    // from an earlier load stays bound to a position that no
+                                    // longer exists in activities.
+                                    activities = new ArrayList<>();
+                                    adapter.setData(activities);
                                     statusLayout.showEmpty();
                                     refreshLayout.setVisibility(View.GONE);
                                 } else {
+                                    activities = data;
                                     adapter.setData(activities);
                                 }
                             } else {
@@ -241,6 +256,7 @@
             // back.
             intent.putExtra("activityData", activity);
             intent.putExtra("position", pos);
+            launchedActivity = activity;
             launcher.launch(intent);
         }
     }
@@ -264,17 +280,28 @@
     }
 
     private void onActivityResultData(Intent intent) {
+        // The opened entry is taken and forgotten first, so a screen closed without data does not
+        // leave it behind for a later result.
+        ActivityBean.ActivityData opened = launchedActivity;
+        launchedActivity = null;
         // A screen closed without result data gives null here, and nothing changes.
         if (intent == null) {
             return;
         }
         ActivityBean.ActivityData activityData = (ActivityBean.ActivityData) intent.getSerializableExtra("activityData");
         // -1 marks a missing position; only the claimed flag of the returned item is copied, and
-        // its other fields are ignored.
+        // its other fields are ignored. The flag is copied only when the position lies inside the
+        // current list and still holds the instance that was opened; after a reload or a recreated
+        // fragment the list comes fresh from the server, so the result is dropped instead of
+        // landing on another campaign.
         int position = intent.getIntExtra("position", -1);
-        if (position != -1 && activityData != null) {
-            activities.get(position).setClaimed(activityData.isClaimed());
-            adapter.notifyItemChanged(position);
-        }
+        if (position < 0 || position >= activities.size() || activityData == null) {
+            return;
+        }
+        if (activities.get(position) != opened) {
+            return;
+        }
+        activities.get(position).setClaimed(activityData.isClaimed());
+        adapter.notifyItemChanged(position);
     }
 }
